FB2 books that split their notes over several bodies often number them, with names like "notes2" or "comments_1". Only the plain names are recognised today, so a numbered body is treated as ordinary text and gets no Notes or Comments section of its own. Numbered bodies should be recognised as well, with the number shown in the section title so that they can be told apart.

When a body opens, the reader clears `ctx.inNotes`, looks up the body's name token and compares it, ignoring case, with three fixed words. "notes" and "footnotes" give a section called "Notes", and "comments" gives one called "Comments". Both branches also set `ctx.sectionCursor` and turn `ctx.inNotes` on. Any other name falls through both tests, so no section is added and the flag stays false. The whole string has to match, so a single trailing digit is enough to lose the treatment.

Take a body named "notes2". Under the present lines it equals none of the three words, so nothing is added and `inNotes` remains false. Under the new lines the trailing "2" is set aside, "notes" is recognised, and `addSection` receives "Notes 2" with `inNotes` true. A body named "comments_1" goes the same way and becomes "Comments 1". A plain "Footnotes" has no number and still gives exactly "Notes".

I considered adding more literals to the two conditions, but numbers are open-ended and the list would never be complete. A bare `startsWith` test would be shorter, yet it would also catch a name such as "notes on travel", which may well be a normal text body. Splitting off a trailing run of digits, plus any space, underscore, hyphen or dot just before it, keeps the match tight. I put this in a small private static helper, `notesHeading`, which returns the title or null. The two branches differ only in that title, so they collapse into one. The number belongs in the title because two bodies would otherwise both be called "Notes", which is little help wherever sections are listed, probably the table of contents.

The edges are simple. A name made only of digits leaves an empty base and returns null, so it stays ordinary text. Separators are dropped only when digits follow them, so "notes_" is still not recognised, just as now. Something like "notes2a" does not end in a digit and is rejected too. The digits are copied as text and never parsed, so "notes02" gives "Notes 02" and a very long number cannot overflow. The null check on the token stays where it is, and the helper only ever sees a real string.

A test should pin down the three plain names in mixed case with their present titles, then "notes2", "footnotes-3" and "comments_1" giving "Notes 2", "Notes 3" and "Comments 1", and finally "2", "notes_" and "notes on travel" adding no section. It should also check that `inNotes` is on for the numbered bodies. That flag probably affects how sections inside a notes body are laid out, so numbered bodies may look different on the page as well, matching plain ones. The rest of the program creates this reader through its no-argument constructor and asks `isFb2` about a document, and neither needs to change for this.

@@ -154,6 +154,27 @@
         ctx.flushing = false;
     }
 
+    // section title for a notes body, with its number if it has one; null for any other body
+    private static String notesHeading(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9')
+            end--;
+        String number = name.substring(end);
+        if (number.length() > 0) {
+            while (end > 0 && " _-.".indexOf(name.charAt(end - 1)) != -1)
+                end--;
+        }
+        String base = name.substring(0, end);
+        String heading;
+        if (base.equalsIgnoreCase("notes") || base.equalsIgnoreCase("footnotes"))
+            heading = "Notes";
+        else if (base.equalsIgnoreCase("comments"))
+            heading = "Comments";
+        else
+            return null;
+        return number.length() > 0 ? heading + ' ' + number : heading;
+    }
+
     public final void processImageLink() {
         HtmlTokenizer lx = this.tokenizer;
         StringBuilder href = lx.findToken(3211051);
@@ -378,15 +399,10 @@
                     ctx.inNotes = false;
                     StringBuilder id = lx.findToken(3373707);
                     if (id != null) {
-                        if (id.toString().equalsIgnoreCase("notes")
-                            || id.toString().equalsIgnoreCase("footnotes")) {
+                        String heading = notesHeading(id.toString());
+                        if (heading != null) {
                             ctx.sectionCursor = cursor.index;
-                            this.addSection(ctx.depth, "Notes");
-                            ctx.inNotes = true;
-                        }
-                        else if (id.toString().equalsIgnoreCase("comments")) {
-                            ctx.sectionCursor = cursor.index;
-                            this.addSection(ctx.depth, "Comments");
+                            this.addSection(ctx.depth, heading);
                             ctx.inNotes = true;
                         }
                     }
